The walk-through can follow only one list tap. The tap property takes a single row position, and the screen that tap finally reaches cannot be tapped again. A row can only be named by a position, which moves when scan levels change the order. Every PNG is named after its activity class, so a screen class reached twice overwrites its earlier picture.

I want tap to take a comma-separated sequence of steps. Each step should name a row either by position or by the text the row shows. Each step should act on the screen the previous step ended on. Every screen shown should keep its own PNG.

Today the tap step in start() reads the "tap" property once and parses the whole string with Integer.parseInt. It finds the first ListView under the decor view and clicks the row at that adapter position. It then takes the next started activity and shows it, lets ten simulated seconds pass, shows whatever that screen started, and stops. The result of that last show(last) is thrown away, and the comment above it says so. The walk-through therefore covers exactly one click and the screens that click leads to. Any further path through the app, such as picking a second network from the screen the first analysis ends on, cannot be driven.

The property format also forces the caller to know the adapter position. The networks property sets the scan results, and print() lists rows as "row N: text [icon]". Which N a given SSID lands on depends on how the app orders its list, probably by level. Choosing a network by the text print() shows for it is the natural thing to want. Today tap=Cafe simply throws NumberFormatException.

The third weakness is in show(). The PNG is written to "target/screens/" + type.getSimpleName() + ".png", and the comment admits that showing the same class twice overwrites its file. With one tap this rarely matters. Once several taps are chained, the same result or analysis class is very likely to come up again, and only its last picture survives.

Sequences could be shaped in two ways. The code suggests one: keep looping over started activities until none is started, idling after every screen. That would change what happens after the final screen of a single tap. Today nothing idles after show(last), and a screen that starts something on a timer would suddenly be followed further. The output of existing runs would differ. I prefer the other shape. Each step runs exactly the chain that one tap runs today: click, show next, idle ten seconds, show last. The screen returned by the last show becomes the screen the following step taps. A single step then prints exactly what it prints now, with the same "tap row", "animations ended" and "==" lines in the same order.

To get there I move the body of the tap block into a method, follow(screen, step), that returns show(last) instead of discarding it. start() splits the property on commas and reassigns its local screen with each step's result. The comments that travel with the code stay true: the first-ListView search, the subtraction of the first visible position, and the null next intent making the print line throw. I only widen the ListView comment, because the lookup can now also throw when no list exists. The comment on the final show is rewritten, since the activity is now kept and handed on.

Naming a row is a separate concern, so I give it a small static method, row(list, step). A step that is a signed whole number, matching [+-]?\d+, is parsed with Integer.parseInt as before. That keeps every numeric value that works today working the same way, including oddities like "+3" or "-1". Anything else is compared with the text of each created row. The text comes from find(row, TextView.class), the same view print() uses for the row line, so what the walk-through prints is what the caller types. The first match gives list.getFirstVisiblePosition() + i, matching how print() numbers rows. No match throws IllegalArgumentException naming the step. The text comparison uses contentEquals, because getText returns a CharSequence that may be spanned.

Using commas as the step separator fits the networks property. That property already splits on commas, so no SSID fed in through it can contain one, and no row text from it will be cut in half. Colons stay allowed in a step, so a row whose text is "My:Net" can be tapped by that text. Each step is trimmed, which makes "3, 0" work. This widens today's behaviour a little: " 3" used to throw and now taps row 3.

Some edge cases follow from String.split. A trailing comma as in "3," yields just "3", because split drops trailing empty strings, so it behaves like "3". A leading comma as in ",3" yields an empty first step. That step is not numeric, so it is matched against row text and would only succeed on a row with empty text. Otherwise it throws before anything is clicked. An empty property, tap=, used to throw NumberFormatException from parseInt. It now reaches the text search and throws IllegalArgumentException, which is the parent class of the old exception. A screen without a list still fails with a NullPointerException: in row() for a text step, in performItemClick for a numeric one, as the widened comment says.

Text matching only looks at created rows, since getChildAt only knows those. A network scrolled out of view cannot be named by text. It can still be named by position, as today. I keep that limit rather than scrolling the list, because scrolling would change which rows print() reports for the screen.

For the PNGs I add a map from simple class name to the number of times the class has been shown in this run. show() increments the count with merge and Integer::sum. The first showing keeps the plain name, so a single-tap run that shows no class twice writes exactly the files it writes today. A repeat gets "-2", "-3" and so on before ".png". The "==" header line is left alone so the printed output does not change. The order of the headers already tells which numbered file belongs to which section. The map is an instance field beside toasts, since both track what has happened earlier in the run. Files from earlier runs are not removed, as before.

Take tap=2 as an example. Today parseInt gives 2, row 2 is clicked, and the analysis and final screens are printed and saved. With the new lines the single step "2" matches the numeric pattern, follow() runs the same calls, and the returned final screen is never used. Output is identical, and so are the files when no class is shown twice.

Now take networks=Home:-40,Cafe:-70 with tap=Cafe,0. Today the run dies on NumberFormatException right after the first screen. With the new lines the first step finds the row whose first TextView reads "Cafe", probably the SSID, and clicks it at its adapter position. It follows the chain to the final screen, then taps row 0 of that screen's list and follows again. If the final screen class appears in both chains, its first PNG keeps the plain name and the second gets "-2" instead of replacing it.

Beyond the code, the file header comment must describe tap as a sequence of steps, mention naming rows by text, and note the numbered PNGs. It also has to list row() among the users of find(). Two imports are needed, java.util.HashMap and java.util.Map. Both fit the existing ArrayList and List imports and the file's habit of writing type arguments out in full.

A test of this harness should check a few things. A single numeric tap gives the same printed lines and file names as now. "Cafe,0" performs two clicks, each on the screen the previous chain ended on. A text step that matches nothing fails before clicking, with the step in the message. A class shown twice leaves two PNGs, the plain one and the "-2" one.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's screens as a manual walk-through driven by system properties. networks and
  * connected set up the fake Wi-Fi state, activity picks the first screen (otherwise the launcher
- * one), and tap clicks a list row and follows the screens it leads to. Every screen passes through
- * show(), which builds it from its intent, prints its visible views with print(), reports a new
- * toast and saves a PNG. find() serves both the tap step and print() to locate a view of a given
- * type.
+ * one), and tap clicks list rows and follows the screens they lead to: each comma-separated step
+ * names a row by adapter position or by its text and taps it on the screen the step before reached.
+ * Every screen passes through show(), which builds it from its intent, prints its visible views
+ * with print(), reports a new toast and saves a PNG, numbered when its class comes up again.
+ * find() serves the tap steps, row() and print() to locate a view of a given type.
  */
 package com.pelverel.wifi.hacker.connector.simulator.broker.master.free.key.prank;
 
@@ -41,7 +42,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app under Robolectric as a device would, and prints each screen and saves it as a PNG
@@ -56,6 +59,12 @@
      * grown since the previous screen.
      */
     int toasts = 0;
+
+    /**
+     * Times each activity class has been shown in this run, keyed by simple name. show() uses it
+     * so that a class reached again is saved under its own PNG instead of over the earlier one.
+     */
+    Map<String, Integer> screens = new HashMap<String, Integer>();
 
     @Test
     public void start() throws Exception {
@@ -96,28 +105,61 @@
 
         String tap = System.getProperty("tap");
         if (tap != null) {
-            // Takes the first ListView in a depth-first search of the decor view. If there is
-            // none, list is null and the click below throws.
-            ListView list = find(screen.getWindow().getDecorView(), ListView.class);
-            int position = Integer.parseInt(tap);
-            // tap is an adapter position. getChildAt counts only created rows, so the first
-            // visible position is subtracted: tap 5 with row 3 first visible uses child 2.
-            list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-                    list.getItemIdAtPosition(position));
-            // Null if the click started nothing, in which case the print line throws.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            System.out.println("tap row " + position + " starts " + next.getComponent().getClassName()
-                    + " with " + next.getExtras());
-            Activity analysis = show(next);
-            // Ten simulated seconds let the analysis screen's delayed steps run before its next
-            // intent is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            Intent last = shadowOf(analysis).getNextStartedActivity();
-            System.out.println("animations ended: starts " + last.getComponent().getClassName()
-                    + (analysis.isFinishing() ? ", finishing" : ""));
-            // The final screen is printed and saved like the others, but its activity is not kept.
-            show(last);
-        }
+            // Each comma-separated step is applied to the screen that the step before it ended on,
+            // starting with the first screen, so "3,0" taps row 3 here and then row 0 on the
+            // screen that tap leads to. Spaces around a step are ignored.
+            for (String step : tap.split(",")) {
+                screen = follow(screen, step.trim());
+            }
+        }
+    }
+
+    /**
+     * Taps the row that step names on screen, shows the screen the click starts, lets its delayed
+     * steps run and shows the screen that they start. Returns that last screen for the next step.
+     */
+    Activity follow(Activity screen, String step) throws Exception {
+        // Takes the first ListView in a depth-first search of the decor view. If there is none,
+        // list is null and the row lookup or the click below throws.
+        ListView list = find(screen.getWindow().getDecorView(), ListView.class);
+        int position = row(list, step);
+        // position is an adapter position. getChildAt counts only created rows, so the first
+        // visible position is subtracted: tap 5 with row 3 first visible uses child 2.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
+        // Null if the click started nothing, in which case the print line throws.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        System.out.println("tap row " + position + " starts " + next.getComponent().getClassName()
+                + " with " + next.getExtras());
+        Activity analysis = show(next);
+        // Ten simulated seconds let the analysis screen's delayed steps run before its next
+        // intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent last = shadowOf(analysis).getNextStartedActivity();
+        System.out.println("animations ended: starts " + last.getComponent().getClassName()
+                + (analysis.isFinishing() ? ", finishing" : ""));
+        // The final screen is printed and saved like the others, and is returned so that the next
+        // step, if any, taps a row of its list.
+        return show(last);
+    }
+
+    /**
+     * Turns a step into an adapter position. A step that is a whole number is the position
+     * itself. Any other step is compared with the text of each created row, the same text that
+     * print() shows for it, so "Cafe" taps the row printed as "row N: Cafe". Rows that are not
+     * created cannot be named by text.
+     */
+    static int row(ListView list, String step) {
+        if (step.matches("[+-]?\\d+")) {
+            return Integer.parseInt(step);
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = find(list.getChildAt(i), TextView.class);
+            if (text != null && step.contentEquals(text.getText())) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new IllegalArgumentException("no row shows " + step);
     }
 
     Activity show(Intent intent) throws Exception {
@@ -136,10 +178,13 @@
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory. The PNG is named after the class, so showing the same
-        // class twice overwrites its file.
+        // Relative to the working directory. The PNG is named after the class. A class shown again
+        // in the same run gets its count added, so its second showing is saved as, for example,
+        // Result_Activity-2.png and the first file is kept.
+        int count = screens.merge(type.getSimpleName(), 1, Integer::sum);
+        String file = type.getSimpleName() + (count == 1 ? "" : "-" + count) + ".png";
         new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + type.getSimpleName() + ".png")) {
+        try (FileOutputStream out = new FileOutputStream("target/screens/" + file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return activity;
